Several of the "no wave" checks in the Death Pursuit wave tests only ever assert that nothing spawned. Creative mode, daylight with darkness required, crowding and unknown mob ids all share one sequential test, so a failure early on hides the later cases. None of them shows that a wave comes once the condition is lifted, so a manager that never spawns anything would pass them all. Players without the curse, a zero spawn chance and a list with no known id are not covered at all. Each hold-back condition should be tested on its own, with a positive control.

The test that covers the hold-back conditions is one method that walks through four situations in a row. It puts the player in creative, ticks 40 and expects no pursuers. It switches back to survival, requires darkness, jumps to noon, ticks 40 and expects none again. Then it returns to night, lowers the hostile cap to 2, summons two zombies, ticks 40 and expects none. Finally it restores the cap and checks that a list holding an unknown id and a spider yields one spider. Every step depends on the state the previous one left behind, and the first failing assertion stops the rest from running.

The deeper weakness is that most of these checks are one-sided. "Zero pursuers after 40 ticks" is also what a broken interval counter, a broken chance roll or a broken spawn-spot search would give. Only the last segment of the old method proves that waves still work. The creative, daylight and crowd checks prove nothing about why nothing spawned. Each one needs a control in the same game: lift the one condition, run one more interval of 20 ticks and expect exactly one hunter. Because pursued() sets spawnInterval to 20 and spawnChance to 1.0, and mobsPerWave stays at 1, twenty further ticks cross exactly one interval boundary and give exactly one hunter.

I therefore split the method into separate tests, each starting from a fresh pursued() game, and keep every original assertion. The creative test keeps its 40-tick check and then switches to survival and expects 1 after 20 ticks. The daylight test keeps the noon-with-darkness check. For its control it turns the requirement off rather than going back to night. The file already establishes that requireDarkness false allows waves, and the header promises that daylight holds waves back only "when darkness is required". Whether the flat night world counts as dark enough is a separate question that this test should not depend on. Hunters are sunlight-immune by default, so the one spawned at noon survives to be counted.

The crowd test keeps the two zombies at plus and minus 5 on x, about 7.07 blocks away, and the cap of 2. Its control raises the cap back to 14, as the old code already did, and expects one pursuer after 20 ticks. The zombies are ordinary mobs that isPursuitMob does not accept, so they do not inflate the count. The unknown-id test stays as it was: the list of no_such_mob and spider gives one hunter of type EntityType.f_20479_.

The header also says waves are held back for unknown mob ids, and the present code only tests the mixed case. I add a test whose list holds nothing but the unknown id. Forty ticks must give zero pursuers. The control sets the list to the spider alone and expects one after 20 ticks. That also pins down that a list with nothing usable leaves the manager working once the config is corrected. The unknown-id test already shows that set() alone is picked up on the next wave, so this control needs no reload event.

Two obvious preconditions have no test at all. Waves should come only for cursed players, and spawnChance is a real probability. For the first, I remove the curse with m_21195_, which the revert test already uses, and tick 60 at chance 1.0, expecting zero. I then re-apply the same MobEffectInstance that pursued() uses and expect one hunter after 20 ticks. For the second, I set the chance to 0.0, as the revert test does to stop further waves, and tick 100 (five intervals), expecting zero. Raising it back to 1.0 and ticking 20 must give one.

Take the creative case as an example. Today, a manager whose tick handler never fires gives 0 after tick(40), and the assertion passes. In the new test the same manager still gives 0 there, but it also gives 0 after the 20 survival ticks where 1 is expected, so the test fails as it should. With a working manager the new test sees 0 and then 1. For the zero-chance case, a correct manager gives 0 after 100 ticks and 1 after 20 more ticks at chance 1.0. A manager that ignores spawnChance would already have produced four hunters, the cap.

I sharpen the peaceful test in two places. Under SPAWN_ANYWAY it checks only the hunter count, but the policy name implies the curse stays, so I assert that the player still has the effect after that wave. Under REMOVE_EFFECT the curse is gone after one tick. The revert test shows that a hunter loses its tag within 40 ticks of the curse ending when traits are not kept, and mobsKeepTraitsAfterEffect is false there by default. So after 40 more ticks the hunter from the SPAWN_ANYWAY wave should no longer count as a pursuer. This ties the peaceful policy to the revert behaviour instead of testing only the effect flag.

In the revert test, the kept-traits branch only checks that the tag survives. "Traits" there plainly means the attribute bonuses, and the reverted branch asserts that both bonuses drop to 0.0. So the kept branch should assert that they are still 24.0 and 0.03, the values the first test checks at spawn time. Otherwise a manager that kept the tag but stripped the modifiers would pass.

In the first test, after the 100 further ticks the count is checked against the cap of 4 and nothing more. I loop over the capped set and assert that every hunter still targets Steve. The hunters spawn 3 to 6 blocks away and mobTargetRange is 48 by default. Any that lost their target within those ticks should have taken it back, as the retarget test shows within 40 ticks.

None of the new tests touches a config key outside those restore() already resets: requireDarkness, maxHostilesNearPlayer, spawnChance, pursuitMobTypes and peacefulBehavior are all there. No new imports are needed, since every call used already appears in the file.

Finally, the header comment lists the hold-back conditions, and it now needs to mention the uncursed player, the zero chance and the all-unknown list. It should also say that each of these tests shows the wave that comes once the condition is lifted. That way the comment describes what the tests actually guarantee.

@@ -1,9 +1,12 @@
 /*
  * Checks the Death Pursuit waves against a game where the player is cursed at night and a wave is
  * certain every 20 ticks. Hunters must spawn tagged, with fixed attribute bonuses, within a
- * distance band, outside the player's view and under a cap. Waves are held back for creative,
- * daylight when darkness is required, crowds and unknown mob ids, and peaceful follows its
- * configured policy. A reload event must change the types used. Hunters regain their target within
+ * distance band, outside the player's view and under a cap. Waves are held back for players
+ * without the curse, a zero chance, creative, daylight when darkness is required, crowds and lists
+ * with no known mob id, each in its own test that also shows the wave coming once the condition is
+ * lifted. Unknown ids beside known ones are skipped, and peaceful follows its configured policy,
+ * with hunters letting go once the curse is removed. A reload event must change the types used.
+ * Hunters regain their target within
  * range, resist sunlight, and revert once the curse ends. Every config key a test touches is reset
  * after each test.
  */
@@ -118,31 +121,85 @@
         t.game.tick(100);
         // Five more waves of 3 would add 15, but the count stays at the cap of 4.
         assertEquals(4, pursuers(t).size());
-    }
-
-    @Test
-    void noWaveForCreativeBrightSpotsCrowdsOrUnknownTypes() {
+        // Every hunter under the cap is still after the cursed player.
+        for (Mob mob : pursuers(t)) {
+            assertSame(steve, mob.m_5448_());
+        }
+    }
+
+    @Test
+    void noWaveWithoutTheCurse() {
+        TestGame t = pursued();
+        ServerPlayer steve = t.player();
+        steve.m_21195_(ModEffects.DEATH_PURSUIT.get());
+        // Three intervals at chance 1.0 pass with no wave while the player is not cursed.
+        t.game.tick(60);
+        assertEquals(0, pursuers(t).size());
+        // Cursed again, the next interval brings one hunter.
+        steve.m_7292_(new MobEffectInstance(ModEffects.DEATH_PURSUIT.get(), 2400, 0));
+        t.game.tick(20);
+        assertEquals(1, pursuers(t).size());
+    }
+
+    @Test
+    void noWaveAtZeroChance() {
+        TestGame t = pursued();
+        ModConfig.COMMON.spawnChance.set(0.0);
+        // Five intervals at chance 0 give no wave at all.
+        t.game.tick(100);
+        assertEquals(0, pursuers(t).size());
+        // Back at chance 1.0, a single interval gives one hunter.
+        ModConfig.COMMON.spawnChance.set(1.0);
+        t.game.tick(20);
+        assertEquals(1, pursuers(t).size());
+    }
+
+    @Test
+    void noWaveInCreative() {
         TestGame t = pursued();
         t.player().setGameMode("creative");
         // Two intervals pass in creative with no wave at all.
         t.game.tick(40);
         assertEquals(0, pursuers(t).size());
         t.player().setGameMode("survival");
+        // Back in survival, the next interval brings the wave that creative held back.
+        t.game.tick(20);
+        assertEquals(1, pursuers(t).size());
+    }
+
+    @Test
+    void noWaveInDaylightWhenDarknessIsRequired() {
+        TestGame t = pursued();
         // Daylight with darkness required leaves no spot.
         ModConfig.COMMON.requireDarkness.set(true);
         // Noon with darkness required leaves no spawn spot for the two intervals run here.
         t.run("time 6000", "tick 40");
         assertEquals(0, pursuers(t).size());
-        t.run("time 18000");
-
+        // The same noon without the requirement gives a wave, so the light alone held it back.
+        ModConfig.COMMON.requireDarkness.set(false);
+        t.game.tick(20);
+        assertEquals(1, pursuers(t).size());
+    }
+
+    @Test
+    void noWaveWhileHostilesCrowdThePlayer() {
+        TestGame t = pursued();
         // Enough hostiles around already: the wave passes.
         ModConfig.COMMON.maxHostilesNearPlayer.set(2);
         // Two zombies about 7.07 blocks away, the square root of 50, reach the cap of 2, so the
         // waves pass.
         t.run("summon minecraft:zombie 5 64 5", "summon minecraft:zombie -5 64 5", "tick 40");
         assertEquals(0, pursuers(t).size());
+        // With room for more hostiles, the next interval sends its wave. The two zombies are not
+        // hunters, so only the new one is counted.
         ModConfig.COMMON.maxHostilesNearPlayer.set(14);
-
+        t.game.tick(20);
+        assertEquals(1, pursuers(t).size());
+    }
+
+    @Test
+    void unknownMobIdsAreSkipped() {
+        TestGame t = pursued();
         // An unknown id is skipped; the known one is used.
         ModConfig.COMMON.pursuitMobTypes.set(List.of("minecraft:no_such_mob", "minecraft:spider"));
         // The unknown id is skipped, so a single interval gives one hunter of the only known type
@@ -153,6 +210,20 @@
     }
 
     @Test
+    void noWaveWhenNoMobIdIsKnown() {
+        TestGame t = pursued();
+        // With nothing known in the list, two intervals pass with no hunter.
+        ModConfig.COMMON.pursuitMobTypes.set(List.of("minecraft:no_such_mob"));
+        t.game.tick(40);
+        assertEquals(0, pursuers(t).size());
+        // Once the list names a known type, the next interval brings one hunter of it.
+        ModConfig.COMMON.pursuitMobTypes.set(List.of("minecraft:spider"));
+        t.game.tick(20);
+        assertEquals(1, pursuers(t).size());
+        assertSame(EntityType.f_20479_, pursuers(t).get(0).m_6095_());
+    }
+
+    @Test
     void peacefulPolicies() {
         TestGame t = pursued();
         t.run("difficulty peaceful");
@@ -167,11 +238,16 @@
         // One interval at chance 1.0 under SPAWN_ANYWAY gives one hunter.
         t.game.tick(20);
         assertEquals(1, pursuers(t).size());
+        // The curse stays while waves come under SPAWN_ANYWAY.
+        assertTrue(t.player().m_21023_(ModEffects.DEATH_PURSUIT.get()));
 
         ModConfig.COMMON.peacefulBehavior.set(ModConfig.PeacefulBehavior.REMOVE_EFFECT);
         // One tick under REMOVE_EFFECT is enough for the curse to be gone.
         t.game.tick(1);
         assertFalse(t.player().m_21023_(ModEffects.DEATH_PURSUIT.get()));
+        // With the curse removed and traits not kept, the hunter from the earlier wave lets go.
+        t.game.tick(40);
+        assertEquals(0, pursuers(t).size());
     }
 
     @Test
@@ -235,6 +311,9 @@
         steve.m_21195_(ModEffects.DEATH_PURSUIT.get());
         t.game.tick(40);
         assertTrue(DeathPursuitMobManager.isPursuitMob(mob));
+        // Kept traits include both attribute bonuses, unchanged from spawn time.
+        assertEquals(24.0, bonus(mob, Attributes.f_22277_), 1e-9);
+        assertEquals(0.03, bonus(mob, Attributes.f_22279_), 1e-9);
         ModConfig.COMMON.mobsKeepTraitsAfterEffect.set(false);
         // With the flag off, the hunter loses its tag and both attribute bonuses drop to 0.
         t.game.tick(40);
